The size conversion screen spells out its cup-letter translations seven times over. Spain, Europe, Italy and Korea each carry the same eleven-step chain for the UK, USA and Australian letters. The UK and Australia carry an identical seventeen-step chain, and the US case carries its own chain that is the same mapping read the other way. Fixing or extending one cup today means touching up to seven places, and they can easily drift apart. The correspondence between cups should be written down once and used by every source system. Every conversion result must stay exactly as it is now.

Today Calcular does two things in every switch case. It computes the band numbers by arithmetic, then it runs a long else-if chain that appends a cup letter to whichever answer fields did not already get the input letter. The band arithmetic genuinely differs between cases. The letter chains mostly do not. Cases 0, 1, 4 and 6 (Spain, Europe, Italy, Korea) contain the same chain character for character. It maps A to K onto UK, USA and Australian suffixes, with E becoming DD and DD/E, F becoming E and DDD/F, and so on up to K becoming H and K. Cases 2 and 5 (UK and Australia) contain one identical seventeen-branch chain, from AA through K plus a final else. Case 3 has a sixteen-branch chain keyed on US letters.

The cause is simply that each case was written as a self-contained block. That is the weakness. The mapping is one piece of knowledge, the same cup expressed in five letter schemes, but it is stored seven times. A correction to, say, the Italian letter for a UK G has to be made in two chains and mirrored in the US chain. Nothing ties them together.

Looking at the three chain families side by side, they are all views of one table. If I line up the rows as the UK chain lists them (AA, A, B, C, D, DD, E, F, FF, G, GG, H, HH, J, JJ, K), then each case 2 branch gives me, in the same row, the US, European, Spanish/Korean and Italian letters. The US chain in case 3 walks exactly the same rows in the same order, keyed on the US letter. Its UK and Australian suffixes are the UK row labels. AA, A to D, DD/E, DDD/F, G, H, I, J, K, L, M, N and O line up one-to-one with AA through K on the UK side. Europe, Spain, Italy and Korea come out identical to the case 2 values for the same row. So a single set of five aligned arrays, COPA_UK, COPA_USA, COPA_EUR, COPA_ESP and COPA_IT, reproduces both the UK and the US chains. Korea always equals the Spanish column in those chains.

The continental chain fits the same rows too. A continental E sits in the Spanish column at the DD row, and the chain appends DD for UK and Australia and DD/E for the USA. F sits at the E row, G at F, H at FF, I at G, J at GG, and K first appears at the H row, whose US letter is K. That is exactly what the four copies of the chain produce.

One row is a trap. The Spanish column starts with "A" at the AA row, because a UK AA becomes Spanish A. A plain search would send continental "A" to that row and append AA to the UK answer, where today it appends A. So the continental lookup, copasAnglo, starts at row 1. From row 1 on, the first match for every letter from A to K is the row the current chain uses. Starting at row 1 also means "AA" entered as a continental letter matches nothing, which is today's behaviour. In case 1 the special AA line appends AA itself and the chain then adds nothing. In cases 0, 4 and 6 an AA input leaves the three Anglo answers as bare numbers.

I considered keeping a separate small table just for the continental direction. That would avoid the start-at-row-1 rule, but it would reintroduce the duplication I am trying to remove. The UK letters for the continental E to K would again live in two places. The offset is a single, documented rule, so I prefer one table.

The three lookups differ in how they treat a letter that is not listed, and that has to survive exactly. The UK chain ends in an else that behaves like the K branch, so copasDesdeUK defaults to the last row and overrides it only on a match. The US chain has no final else, so copasDesdeUSA returns without appending anything when no row matches, leaving every other system as a bare number. The continental chain also has no final else, and copasAnglo likewise appends nothing on a miss. The matching stays case-sensitive and uses compareTo, as the chains do now, so a lowercase "b" still matches nothing.

The helpers append to the instance fields uk, usa, aus, eur, esp, it and kor directly. The chains already work on those fields, and passing seven strings back out of a helper would be clumsier than the chains themselves. The band arithmetic stays where it is, as do the case 1 AA line and the display code after the switch. Calcular's order of operations is unchanged: numbers first, then letters, then setText.

Here is one worked example. Spinner position 2 (UK) with 34 and G currently gives usa "34", then temp ((34+2)/2)*5 = 90, so esp "90", eur "75", it "3" and kor "70". The G branch then appends I, I, I, H, I, for a final 34I, 75I, 90I, 3H and 70I. Under the new lines, G is found at row 9 of COPA_UK. COPA_USA[9] is I, COPA_EUR[9] is I, COPA_ESP[9] is I and COPA_IT[9] is H, so the results are identical. With letter Z, the current else appends O, K, K, H, K. The new default row 15 holds exactly O, K, K, H, K.

A second example uses the continental side. Spain 85 with A gives temp 17, so UK and USA start as "32" and Australia as "12", and the A branch makes them 32A, 32A and 12A. With the lookup starting at row 1, "A" matches COPA_ESP[1], and COPA_UK[1] and COPA_USA[1] are both A, so the result is the same. Had the loop started at 0, the answer would have been 32AA, which is the regression the offset prevents. Spain 85 with L matches no row and stays at 32, 32 and 12, as it does now.

Several comments describe the chains and must be mended. Case 1 says "AA" matches none of "these tests". Case 2 refers to "the final else". Case 3 says "this chain has no final else". Case 5 says USA gets its letter "from the chain below". I am rewording each so it describes the table lookup while keeping the same facts: AA is not searched in the continental direction, unlisted UK letters are treated as K, and unlisted US letters append nothing. The Spain case comment about bare numbers for unlisted letters stays true as written.

Nothing outside Calcular changes. The public click handlers keep their names and signatures, so the layout onClick bindings keep working. Main still starts this activity the same way, and the Robolectric setup that builds Convertir from Main's started intent is unaffected. The new members are private.

A test should pin the behaviour row by row rather than trust my reading. For each source system, it should set the spinner position, enter a band and every listed letter, call Calcular and compare all seven text views against the values the current chains produce. The sharp cases are continental A and AA (the row-offset rule and the case 1 special line), UK DD and FF, US DD/E and O, and an unlisted letter in each of the three directions: K-defaulting for UK and Australia, bare numbers for US and the continental systems. It should also include a lowercase letter, which must still match nothing.

@@ -144,17 +144,7 @@
 	    			// Only UK, USA and Australia get a letter appended here, since the other
 	    			// systems already carry the input letter; a letter not listed leaves those
 	    			// three as bare numbers.
-	    			if(letra.compareTo("A")==0) {uk+="A"; usa+="A"; aus+="A"; }
-	    			      	else if(letra.compareTo("B")==0) {uk+="B"; usa+="B"; aus+="B";}
-	    			        	else if(letra.compareTo("C")==0) {uk+="C"; usa+="C"; aus+="C";}
-	    			       		else if(letra.compareTo("D")==0) {uk+="D"; usa+="D"; aus+="D";}
-	    			    			else if(letra.compareTo("E")==0) {uk+="DD"; usa+="DD/E"; aus+="DD";}
-	    			    				else if(letra.compareTo("F")==0) {uk+="E"; usa+="DDD/F"; aus+="E";}
-	    			    					else if(letra.compareTo("G")==0) {uk+="F"; usa+="G"; aus+="F";}
-	    			    						else if(letra.compareTo("H")==0) {uk+="FF"; usa+="H"; aus+="FF";}
-	    			    							else if(letra.compareTo("I")==0) {uk+="G"; usa+="I"; aus+="G";}
-	    			    								else if(letra.compareTo("J")==0) {uk+="GG"; usa+="J"; aus+="GG";}
-	    			    									else if(letra.compareTo("K")==0) {uk+="H"; usa+="K"; aus+="H";}
+	    			copasAnglo(letra);
 	    			break;
 	    		case 1: // EUROPA
 	    			eur = mitalla.getText().toString()+letra;
@@ -172,19 +162,9 @@
 	    			// An "AA" cup maps to "A" for Spain, Italy and Korea, and keeps "AA" for the
 	    			// UK, USA and Australia.
 	    			if(letra.compareTo("AA")==0) {uk+="AA"; usa+="AA"; aus+="AA"; esp = ninput+"A"; it = temp-15+"A"; kor = ninput-20+"A";} else {esp = ninput+letra; it = temp-15+letra; kor = ninput-20+letra;} 
-	    			// "AA" matches none of these tests, so after the line above appends it, no
-	    			// second letter is added.
-	    			if(letra.compareTo("A")==0) {uk+="A"; usa+="A"; aus+="A"; }
-	    			      	else if(letra.compareTo("B")==0) {uk+="B"; usa+="B"; aus+="B";}
-	    			        	else if(letra.compareTo("C")==0) {uk+="C"; usa+="C"; aus+="C";}
-	    			       		else if(letra.compareTo("D")==0) {uk+="D"; usa+="D"; aus+="D";}
-	    			    			else if(letra.compareTo("E")==0) {uk+="DD"; usa+="DD/E"; aus+="DD";}
-	    			    				else if(letra.compareTo("F")==0) {uk+="E"; usa+="DDD/F"; aus+="E";}
-	    			    					else if(letra.compareTo("G")==0) {uk+="F"; usa+="G"; aus+="F";}
-	    			    						else if(letra.compareTo("H")==0) {uk+="FF"; usa+="H"; aus+="FF";}
-	    			    							else if(letra.compareTo("I")==0) {uk+="G"; usa+="I"; aus+="G";}
-	    			    								else if(letra.compareTo("J")==0) {uk+="GG"; usa+="J"; aus+="GG";}
-	    			    									else if(letra.compareTo("K")==0) {uk+="H"; usa+="K"; aus+="H";}
+	    			// "AA" is not searched by the continental lookup, so after the line above
+	    			// appends it, no second letter is added.
+	    			copasAnglo(letra);
 	    			break;
 	    		case 2: // Reino Unido
 	    			uk = mitalla.getText().toString()+letra;
@@ -200,26 +180,10 @@
 	    			it = ""+((temp/5)-15);
 	    			kor = ""+(temp-20);
 	    			
-	    		    // Here the UK letter is translated for the other systems; from "HH" on,
-	    		    // Europe, Spain and Korea stay at K and Italy at H, and the final else treats
-	    		    // any unlisted letter the same as "K".
-	    		    if(letra.compareTo("AA")==0) {usa+="AA"; eur+="AA"; esp+="A"; it+="A"; kor+="A";}
-	    		       	else if(letra.compareTo("A")==0) {usa+="A"; eur+="A"; esp+="A"; it+="A"; kor+="A";}
-	    			      	else if(letra.compareTo("B")==0) {usa+="B"; eur+="B"; esp+="B"; it+="B"; kor+="B";}
-	    			        	else if(letra.compareTo("C")==0) {usa+="C"; eur+="C"; esp+="C"; it+="C"; kor+="C";}
-	    			       		else if(letra.compareTo("D")==0) {usa+="D"; eur+="D"; esp+="D"; it+="D"; kor+="D";}
-	    			    			else if(letra.compareTo("DD")==0) {usa+="DD/E"; eur+="E"; esp+="E"; it+="E"; kor+="E";}
-	    			    				else if(letra.compareTo("E")==0) {usa+="DDD/F"; eur+="F"; esp+="F"; it+="F"; kor+="F";}
-	    			    					else if(letra.compareTo("F")==0) {usa+="G"; eur+="G"; esp+="G"; it+="G"; kor+="G";}
-	    			    						else if(letra.compareTo("FF")==0) {usa+="H"; eur+="H"; esp+="H"; it+="H"; kor+="H";}
-	    			    							else if(letra.compareTo("G")==0) {usa+="I"; eur+="I"; esp+="I"; it+="H"; kor+="I";}
-	    			    								else if(letra.compareTo("GG")==0) {usa+="J"; eur+="J"; esp+="J"; it+="H"; kor+="J";}
-	    			    									else if(letra.compareTo("H")==0) {usa+="K"; eur+="K"; esp+="K"; it+="H"; kor+="K";}
-	    			    										else if(letra.compareTo("HH")==0) {usa+="L"; eur+="K"; esp+="K"; it+="H"; kor+="K";}
-	    			    											else if(letra.compareTo("J")==0) {usa+="M"; eur+="K"; esp+="K"; it+="H"; kor+="K";}
-	    			    												else if(letra.compareTo("JJ")==0) {usa+="N"; eur+="K"; esp+="K"; it+="H"; kor+="K";}
-	    			    													else if(letra.compareTo("K")==0) {usa+="O"; eur+="K"; esp+="K"; it+="H"; kor+="K";}
-	    			    													else {usa+="O"; eur+="K"; esp+="K"; it+="H"; kor+="K";}
+	    		    // Here the UK letter is translated for the other systems through the shared
+	    		    // cup table; from "HH" on, Europe, Spain and Korea stay at K and Italy at H,
+	    		    // and any unlisted letter is treated the same as "K".
+	    		    copasDesdeUK(letra);
 	    			    													
 	    			break;
 	    		case 3: // Estados Unidos
@@ -235,25 +199,10 @@
 	    			it = ""+((temp/5)-15);
 	    			kor = ""+(temp-20);
 	    			
-	    		    // US letters include the combined labels "DD/E" and "DDD/F"; this chain has no
-	    		    // final else, so an unlisted letter leaves every other system as a bare
-	    		    // number.
-	    		    if(letra.compareTo("AA")==0) {uk+="AA"; aus+="AA"; eur+="AA"; esp+="A"; it+="A"; kor+="A";}
-	    		       	else if(letra.compareTo("A")==0) {uk+="A"; aus+="A"; eur+="A"; esp+="A"; it+="A"; kor+="A";}
-	    			      	else if(letra.compareTo("B")==0) {uk+="B"; aus+="B"; eur+="B"; esp+="B"; it+="B"; kor+="B";}
-	    			        	else if(letra.compareTo("C")==0) {uk+="C"; aus+="C"; eur+="C"; esp+="C"; it+="C"; kor+="C";}
-	    			       		else if(letra.compareTo("D")==0) {uk+="D"; aus+="D"; eur+="D"; esp+="D"; it+="D"; kor+="D";}
-	    			    			else if(letra.compareTo("DD/E")==0) {uk+="DD"; aus+="DD"; eur+="E"; esp+="E"; it+="E"; kor+="E";}
-	    			    				else if(letra.compareTo("DDD/F")==0) {uk+="E"; aus+="E"; eur+="F"; esp+="F"; it+="F"; kor+="F";}
-	    			    					else if(letra.compareTo("G")==0) {uk+="F"; aus+="F"; eur+="G"; esp+="G"; it+="G"; kor+="G";}
-	    			    						else if(letra.compareTo("H")==0) {uk+="FF"; aus+="FF"; eur+="H"; esp+="H"; it+="H"; kor+="H";}
-	    			    							else if(letra.compareTo("I")==0) {uk+="G"; aus+="G"; eur+="I"; esp+="I"; it+="H"; kor+="I";}
-	    			    								else if(letra.compareTo("J")==0) {uk+="GG"; aus+="GG"; eur+="J"; esp+="J"; it+="H"; kor+="J";}
-	    			    									else if(letra.compareTo("K")==0) {uk+="H"; aus+="H"; eur+="K"; esp+="K"; it+="H"; kor+="K";}
-	    			    										else if(letra.compareTo("L")==0) {uk+="HH"; aus+="HH"; eur+="K"; esp+="K"; it+="H"; kor+="K";}
-	    			    											else if(letra.compareTo("M")==0) {uk+="J"; aus+="J"; eur+="K"; esp+="K"; it+="H"; kor+="K";}
-	    			    												else if(letra.compareTo("N")==0) {uk+="JJ"; aus+="JJ"; eur+="K"; esp+="K"; it+="H"; kor+="K";}
-	    			    													else if(letra.compareTo("O")==0) {uk+="K"; aus+="K"; eur+="K"; esp+="K"; it+="H"; kor+="K";}
+	    		    // US letters include the combined labels "DD/E" and "DDD/F"; they are looked up
+	    		    // in the US column of the shared cup table, and an unlisted letter leaves every
+	    		    // other system as a bare number.
+	    		    copasDesdeUSA(letra);
 	    			    													
 	    			break;
 	    		case 4: // Italia
@@ -272,23 +221,13 @@
 	    			aus = ""+((neo*2)-22);
 	    			kor = (temp-20)+letra;
 
-	    			if(letra.compareTo("A")==0) {uk+="A"; usa+="A"; aus+="A"; }
-	    			      	else if(letra.compareTo("B")==0) {uk+="B"; usa+="B"; aus+="B";}
-	    			        	else if(letra.compareTo("C")==0) {uk+="C"; usa+="C"; aus+="C";}
-	    			       		else if(letra.compareTo("D")==0) {uk+="D"; usa+="D"; aus+="D";}
-	    			    			else if(letra.compareTo("E")==0) {uk+="DD"; usa+="DD/E"; aus+="DD";}
-	    			    				else if(letra.compareTo("F")==0) {uk+="E"; usa+="DDD/F"; aus+="E";}
-	    			    					else if(letra.compareTo("G")==0) {uk+="F"; usa+="G"; aus+="F";}
-	    			    						else if(letra.compareTo("H")==0) {uk+="FF"; usa+="H"; aus+="FF";}
-	    			    							else if(letra.compareTo("I")==0) {uk+="G"; usa+="I"; aus+="G";}
-	    			    								else if(letra.compareTo("J")==0) {uk+="GG"; usa+="J"; aus+="GG";}
-	    			    									else if(letra.compareTo("K")==0) {uk+="H"; usa+="K"; aus+="H";}
+	    			copasAnglo(letra);
 	    			break;
 	    		case 5: // Australia
 	    			aus = mitalla.getText().toString()+letra;
 	    			ninput = Integer.parseInt(mitalla.getText().toString())+22;
 	    			// After adding 22 the number is the UK band, and the Australian letter is
-	    			// appended to it unchanged, while USA gets its letter from the chain below.
+	    			// appended to it unchanged, while USA gets its letter from the cup table below.
 	    			uk = (ninput)+letra;
 	    			usa = (ninput)+"";
 	    			// Australia 12 becomes 34 on the line above, so temp is (36/2)*5 = 90 and the
@@ -299,23 +238,7 @@
 	    			it = ""+((temp/5)-15);
 	    			kor = ""+(temp-20);
 	    			
-	    		    if(letra.compareTo("AA")==0) {usa+="AA"; eur+="AA"; esp+="A"; it+="A"; kor+="A";}
-	    		       	else if(letra.compareTo("A")==0) {usa+="A"; eur+="A"; esp+="A"; it+="A"; kor+="A";}
-	    			      	else if(letra.compareTo("B")==0) {usa+="B"; eur+="B"; esp+="B"; it+="B"; kor+="B";}
-	    			        	else if(letra.compareTo("C")==0) {usa+="C"; eur+="C"; esp+="C"; it+="C"; kor+="C";}
-	    			       		else if(letra.compareTo("D")==0) {usa+="D"; eur+="D"; esp+="D"; it+="D"; kor+="D";}
-	    			    			else if(letra.compareTo("DD")==0) {usa+="DD/E"; eur+="E"; esp+="E"; it+="E"; kor+="E";}
-	    			    				else if(letra.compareTo("E")==0) {usa+="DDD/F"; eur+="F"; esp+="F"; it+="F"; kor+="F";}
-	    			    					else if(letra.compareTo("F")==0) {usa+="G"; eur+="G"; esp+="G"; it+="G"; kor+="G";}
-	    			    						else if(letra.compareTo("FF")==0) {usa+="H"; eur+="H"; esp+="H"; it+="H"; kor+="H";}
-	    			    							else if(letra.compareTo("G")==0) {usa+="I"; eur+="I"; esp+="I"; it+="H"; kor+="I";}
-	    			    								else if(letra.compareTo("GG")==0) {usa+="J"; eur+="J"; esp+="J"; it+="H"; kor+="J";}
-	    			    									else if(letra.compareTo("H")==0) {usa+="K"; eur+="K"; esp+="K"; it+="H"; kor+="K";}
-	    			    										else if(letra.compareTo("HH")==0) {usa+="L"; eur+="K"; esp+="K"; it+="H"; kor+="K";}
-	    			    											else if(letra.compareTo("J")==0) {usa+="M"; eur+="K"; esp+="K"; it+="H"; kor+="K";}
-	    			    												else if(letra.compareTo("JJ")==0) {usa+="N"; eur+="K"; esp+="K"; it+="H"; kor+="K";}
-	    			    													else if(letra.compareTo("K")==0) {usa+="O"; eur+="K"; esp+="K"; it+="H"; kor+="K";}
-	    			    													else {usa+="O"; eur+="K"; esp+="K"; it+="H"; kor+="K";}
+	    		    copasDesdeUK(letra);
 	    			    													
 	    			break;
 	    		case 6: // Corea
@@ -331,17 +254,7 @@
 	    			usa = ""+((ies*2)-2);
 	    			aus = ""+((ies*2)-22);
 
-	    			if(letra.compareTo("A")==0) {uk+="A"; usa+="A"; aus+="A"; }
-	    			      	else if(letra.compareTo("B")==0) {uk+="B"; usa+="B"; aus+="B";}
-	    			        	else if(letra.compareTo("C")==0) {uk+="C"; usa+="C"; aus+="C";}
-	    			       		else if(letra.compareTo("D")==0) {uk+="D"; usa+="D"; aus+="D";}
-	    			    			else if(letra.compareTo("E")==0) {uk+="DD"; usa+="DD/E"; aus+="DD";}
-	    			    				else if(letra.compareTo("F")==0) {uk+="E"; usa+="DDD/F"; aus+="E";}
-	    			    					else if(letra.compareTo("G")==0) {uk+="F"; usa+="G"; aus+="F";}
-	    			    						else if(letra.compareTo("H")==0) {uk+="FF"; usa+="H"; aus+="FF";}
-	    			    							else if(letra.compareTo("I")==0) {uk+="G"; usa+="I"; aus+="G";}
-	    			    								else if(letra.compareTo("J")==0) {uk+="GG"; usa+="J"; aus+="GG";}
-	    			    									else if(letra.compareTo("K")==0) {uk+="H"; usa+="K"; aus+="H";}
+	    			copasAnglo(letra);
 	    			break;
 
     		}
@@ -370,6 +283,50 @@
     }
     
     /**
+     * Cup table: each row is the same cup written in the UK (also Australia), USA, Europe,
+     * Spain (also Korea) and Italy. From the "HH" row on the continental systems stay at K, and
+     * Italy stays at H from the "FF" row on.
+     */
+    private static final String[] COPA_UK = {"AA", "A", "B", "C", "D", "DD", "E", "F", "FF", "G", "GG", "H", "HH", "J", "JJ", "K"};
+    private static final String[] COPA_USA = {"AA", "A", "B", "C", "D", "DD/E", "DDD/F", "G", "H", "I", "J", "K", "L", "M", "N", "O"};
+    private static final String[] COPA_EUR = {"AA", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "K", "K", "K", "K"};
+    private static final String[] COPA_ESP = {"A", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "K", "K", "K", "K"};
+    private static final String[] COPA_IT = {"A", "A", "B", "C", "D", "E", "F", "G", "H", "H", "H", "H", "H", "H", "H", "H"};
+
+    /**
+     * Appends the UK, USA and Australian cups for a continental letter (Spain, Europe, Italy,
+     * Korea). The search starts at row 1 so "A" finds the A row and not the AA row, and "AA"
+     * matches nothing; a letter not listed appends nothing.
+     */
+    private void copasAnglo(String letra) {
+    	for(int n = 1; n < COPA_ESP.length; n++) {
+    		if(letra.compareTo(COPA_ESP[n])==0) {uk+=COPA_UK[n]; usa+=COPA_USA[n]; aus+=COPA_UK[n]; return;}
+    	}
+    }
+
+    /**
+     * Appends the USA, Europe, Spain, Italy and Korea cups for a UK (or Australian) letter; a
+     * letter not listed is treated as the last row, "K".
+     */
+    private void copasDesdeUK(String letra) {
+    	int n = COPA_UK.length-1;
+    	for(int i = 0; i < COPA_UK.length; i++) {
+    		if(letra.compareTo(COPA_UK[i])==0) {n = i; break;}
+    	}
+    	usa+=COPA_USA[n]; eur+=COPA_EUR[n]; esp+=COPA_ESP[n]; it+=COPA_IT[n]; kor+=COPA_ESP[n];
+    }
+
+    /**
+     * Appends the UK, Australia, Europe, Spain, Italy and Korea cups for a US letter; a letter
+     * not listed appends nothing.
+     */
+    private void copasDesdeUSA(String letra) {
+    	for(int n = 0; n < COPA_USA.length; n++) {
+    		if(letra.compareTo(COPA_USA[n])==0) {uk+=COPA_UK[n]; aus+=COPA_UK[n]; eur+=COPA_EUR[n]; esp+=COPA_ESP[n]; it+=COPA_IT[n]; kor+=COPA_ESP[n]; return;}
+    	}
+    }
+
+    /**
      * Starts a new instance of this same activity and finishes the current one, so the fresh
      * instance's onCreate hides the results again and the old answers are dropped.
      */
